The translate screen tests can only translate once per test. The helper that types and publishes waits for exactly two history entries, so a second translation in the same test would never be seen to finish. Because of that, the suite never checks that several translations in one visit are all kept in order. Copy and delete are only tried on the newest row, never on an older one. Nobody checks that the history can be emptied and started again, or that empty input is still refused after a translation. These cases should be covered.

Each test in this class starts from a screen whose history holds exactly one entry, the first-use translation of "hello". The `send` helper types into `edit_content`, clicks `tv_publish` and then blocks on `until(() -> history().size() == 2)`. Its own Javadoc admits the limit: it "works only once per test, right after open". Called a second time, the history would grow to three and the condition `== 2` would never hold, so the wait would time out even though the screen behaved correctly.

That limit shapes what the suite can say. `translateText` sends one phrase and then does everything at list position 2, the newest row: it copies with dialog item 0 and deletes with dialog item 2. Position 1, the older "hello" row, is never long-pressed. So nothing checks that the long-press handler maps an older list position to the right history entry. Nothing checks either that deleting one entry leaves the others alone, or that a series of translations keeps its oldest-first order. Those are the core of the screen's job: translate, keep, copy, delete.

The first change is to make `send` count from where it starts. It reads `history().size()` into a local before typing and waits for that value plus one. The local is never reassigned, so the lambda can capture it. Right after open, `before` is 1 and the wait is for 2, exactly as today. The existing callers get the same behaviour, and a second call waits for 3. I considered passing the expected size as an argument. That would push bookkeeping into every test and invite off-by-one mistakes, while the helper already has everything it needs to work it out. The Javadoc and the file's header comment, which says tests "wait for a second entry", both need rewording to match.

The second thing is the repetition around the long-press dialog. `translateText` twice writes the same pair of lines: call `onItemLongClick` on the list at a position, then `clickOnItem` on the latest `ShadowAlertDialog`. It also reads the clipboard through a cast of `getSystemService(Context.CLIPBOARD_SERVICE)`. The new tests use these steps many times, so I put them in two small helpers, one for "long-press this position and tap this dialog item" and one for the clipboard text. I also pull out a `type` helper for setting the edit text, because the new empty-input test needs to clear the field by the same path `send` uses.

`translateText` then uses these helpers without losing any check. It still asserts "你好" before sending and "我喜欢苹果" after. It still checks the `translate_history` preference, and it still asserts that a long press on header position 0 returns false. The copy and delete at position 2 and the final size of 1 stay as well. Only the spelling of the steps changes.

The first new case sends "I like apple" and then "hello" in one test, which the old helper could not do. Under the present lines the second `send` would hang on `size() == 2`. Under the new lines it waits for 3. It then checks the whole history by index: entry 0 has content "hello", entry 1 has content "I like apple" with means "我喜欢苹果", and the last entry has content "hello" with means "你好". It also checks that the preference still contains "我喜欢苹果" after the later translation. That shows a second write does not drop the first. This pins down the ordering the header comment promises, that history is read oldest first and the newest entry is last.

One assumption here is that a typed entry's `getContent()` is the typed text. The voice test shows `getContent()` holding the recognised sentence, and the other tests call row 1 "hello", so this is very probably how typed input is stored as well. The first-use entry uses the same server path as a typed "hello", so translating "hello" again should give "你好" again.

The second new case long-presses position 1 after a send and copies. The clipboard must then hold "你好", not the newer "我喜欢苹果". If the handler ignored the header offset, or always acted on the newest entry, this would catch it. The same test then copies position 2 and expects "我喜欢苹果", so both rows are seen to map correctly in one run.

The third case deletes the older row. After `send("I like apple")` the history is hello, then the typed phrase. Long-pressing position 1 and choosing item 2 should leave one entry whose means is "我喜欢苹果". The existing test deletes only the newest row, which would also pass if delete simply dropped the last element. Deleting the older row tells the two apart. The test then long-presses position 1 again and copies, expecting "我喜欢苹果", because the survivor should now sit directly under the header. This probably depends on the handler looking up the entry by position minus the header count. That is what positions 1 and 2 in `translateText` already imply.

The fourth case empties the history completely. The only entry right after open is at position 1, and deleting it leaves a size of 0. A long press on the header must still return false with nothing under it. A `send("I like apple")` must then bring the history back to one entry with means "我喜欢苹果". With the old helper this could not be written at all, because it would wait for two entries and never get them. With the new helper, `before` is 0 and the wait is for 1. This case checks that an emptied history is a valid state the screen can start from again, not just a leftover of deletion.

The fifth case extends the refusal of empty input. `emptyInputRefused` presses publish on a fresh screen. It does not check what happens once the field has held text and a translation has been saved. The new test sends "I like apple", clears the field through the same `type` helper, presses publish and idles the main looper, as the existing test does for the toast. It then expects the same message, "你暂未输入任何文字或语音", a history size still at 2, and the newest means still "我喜欢苹果". That checks that a refused publish neither adds an entry nor disturbs the last one.

I deliberately leave other cases untouched where I would have to guess at behaviour. I do not assert that a deleted entry disappears from the `translate_history` preference. I do not say what dialog item 1 does, or what the read button does for a Chinese translation. Nothing in these lines shows those, and a test that states a guess would be worse than none. `translateVoice` keeps its own `until(() -> history().size() == 2)`, since it records rather than types and does not go through `send`.

No new imports are needed. `ClipboardManager`, `Context`, `EditText`, `Looper`, `ShadowToast` and `ShadowAlertDialog` are all already imported. The helpers are private and the static `history()` keeps its signature, so anything else that relies on it is unaffected. Every existing assertion remains, so no check is loosened. The new tests add coverage of multi-step use, and the helpers mean later tests can chain translations without copying the wait logic.

For a concrete trace, take the delete case. Before any action the history is [hello→你好]. After `send` it is [hello→你好, I like apple→我喜欢苹果], with list positions 1 and 2. Deleting at position 1 leaves [I like apple→我喜欢苹果], and copying at position 1 then puts "我喜欢苹果" on the clipboard. Under the old helper the same scenario would only work because `send` happened to be called once. Any added second `send` would have blocked until the wait gave up.

@@ -2,9 +2,10 @@
  * Tests the translate screen. Before each test, the private static dataMan of TranslateDataMan is
  * cleared through reflection and the activity is rebuilt. The test then waits until the first-use
  * translation of "hello" is the only history entry. Tests type or record input, tap publish and
- * wait for a second entry. They then check the list's long-press actions, the upload report, the
- * playback URL, opening the word book, recycled rows and the refusal of empty input. History is
- * read oldest first, so the newest entry is the last.
+ * wait for one more entry, as many times in one test as they need. They then check the list's
+ * long-press actions on older and newer rows, the upload report, the playback URL, opening the
+ * word book, recycled rows and the refusal of empty input. History is read oldest first, so the
+ * newest entry is the last.
  */
 package com.tormevex.etool.translate;
 
@@ -73,13 +74,33 @@
         return history().get(history().size() - 1);
     }
 
+    private void type(String text) {
+        ((EditText) activity.findViewById(com.tormevex.publish.R.id.edit_content)).setText(text);
+    }
+
     /**
-     * Waits for exactly two entries, so it works only once per test, right after open.
+     * Types the text, taps publish and waits for one more entry than there was before, so it can
+     * be called several times in one test.
      */
     private void send(String text) throws Exception {
-        ((EditText) activity.findViewById(com.tormevex.publish.R.id.edit_content)).setText(text);
-        activity.findViewById(com.tormevex.publish.R.id.tv_publish).performClick();
-        until(() -> history().size() == 2);
+        int before = history().size();
+        type(text);
+        activity.findViewById(com.tormevex.publish.R.id.tv_publish).performClick();
+        until(() -> history().size() == before + 1);
+    }
+
+    /**
+     * Long-presses a list position and taps an item of the dialog that opens. Position 0 is the
+     * header; item 0 copies the translation and item 2 deletes the entry.
+     */
+    private void longPress(int position, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private String clipboard() {
+        ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return c.getText().toString();
     }
 
     /** Job 11: typed text is translated word by word and kept; long-press copies or deletes. */
@@ -95,14 +116,60 @@
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         // List position 0 is the header, 1 is "hello" and 2 is the newly translated line. Dialog
         // item 0 copies its translation to the clipboard.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("我喜欢苹果", c.getText().toString());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        longPress(2, 0);
+        assertEquals("我喜欢苹果", clipboard());
         // Item 2 of the same dialog deletes the entry, leaving only "hello".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(1, history().size());
+        longPress(2, 2);
+        assertEquals(1, history().size());
+    }
+
+    /** Job 11: several translations in one visit are all kept, oldest first. */
+    @Test
+    public void severalTranslationsKeepOrder() throws Exception {
+        send("I like apple");
+        send("hello");
+        assertEquals(3, history().size());
+        assertEquals("hello", history().get(0).getContent());
+        assertEquals("I like apple", history().get(1).getContent());
+        assertEquals("我喜欢苹果", history().get(1).getMeans());
+        assertEquals("hello", last().getContent());
+        assertEquals("你好", last().getMeans());
+        // the later translation does not push the earlier one out of the kept history
+        assertTrue(TranslateDataMan.getPref("translate_history", "").contains("我喜欢苹果"));
+    }
+
+    /** Job 11: copying acts on the row that was pressed, not only on the newest one. */
+    @Test
+    public void copyOlderEntry() throws Exception {
+        send("I like apple");
+        longPress(1, 0);
+        assertEquals("你好", clipboard());
+        longPress(2, 0);
+        assertEquals("我喜欢苹果", clipboard());
+    }
+
+    /** Job 11: deleting an older entry removes that entry only; the newer one stays. */
+    @Test
+    public void deleteOlderEntryKeepsNewer() throws Exception {
+        send("I like apple");
+        longPress(1, 2);
+        assertEquals(1, history().size());
+        assertEquals("我喜欢苹果", last().getMeans());
+        // The remaining entry now sits right under the header and can still be copied.
+        longPress(1, 0);
+        assertEquals("我喜欢苹果", clipboard());
+    }
+
+    /** Job 11: an emptied history still accepts new translations. */
+    @Test
+    public void translateAfterDeletingAll() throws Exception {
+        longPress(1, 2);
+        assertEquals(0, history().size());
+        // with nothing left, the header row still has no entry to act on
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        send("I like apple");
+        assertEquals(1, history().size());
+        assertEquals("我喜欢苹果", last().getMeans());
     }
 
     /** Job 11: spoken Chinese is recognised and translated; the recording is uploaded and reported. */
@@ -162,4 +229,16 @@
         assertEquals("你暂未输入任何文字或语音", ShadowToast.getTextOfLatestToast());
         assertEquals(1, history().size());
     }
+
+    /** A cleared field after a translation is refused too, and the history is left as it was. */
+    @Test
+    public void emptyInputRefusedAfterTranslation() throws Exception {
+        send("I like apple");
+        type("");
+        activity.findViewById(com.tormevex.publish.R.id.tv_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你暂未输入任何文字或语音", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, history().size());
+        assertEquals("我喜欢苹果", last().getMeans());
+    }
 }
